The test for the comment dialog on the tap in / tap out screen stops once the dialog is laid out: it checks the title and the positions of the field and buttons, but never presses Cancel or OK. A Cancel that still records a tap, or an OK that loses it, would therefore pass unnoticed, and both mean wrong working hours for an employee. Please cover both answers. Cancelling must leave the server without a tap for today, and confirming with a comment must record exactly one open tap in and show it on screen.

The existing comment test sets `KEY_IS_manual_tap_in_comment` to true, taps the card, waits until `input_comment` is shown and then measures positions. Its last assertions say that Cancel and OK share a row, with Cancel on the left. Neither button is pressed, so the test shows that the question is asked but not what the app does with the answer.

That gap matters because the two buttons have opposite effects on stored data. Suppose the listeners of `textCancelNo` and `textOk` were swapped. The present assertions compare the text of `textConfirm` and the coordinates of views, and neither depends on a listener, so they would all still hold. The employee would get a clock after pressing Cancel and none after pressing OK.

I want two further cases, one per button, rather than more assertions at the end of the layout test. That test has a name and a purpose about reading order, and pressing a button closes the dialog it measures. Separate cases also mean that a failure names the broken answer directly. Both need the same start as the layout test, so I move the flag, the tap and the wait into `tapForCommentDialog`, which returns the dialog. The layout test calls it too and keeps every assertion. The explanation of why the flag uses `commit` moves along with the code it describes.

The order inside that helper has to stay as it is now: the flag is written after `openTapScreen` has signed in, and before the tap. Signing in may well rewrite stored settings, so setting the flag earlier could silently lose it. The helper therefore takes an activity that is already open, which makes it hard to call too early.

For OK, I put a comment in the field, press the button and wait until the server holds one clock for today. Before pressing, I also check that it holds none, because a tap sent while the question is still open would otherwise look like a confirmed one. With the new lines, the number of clocks goes from 0 before OK to 1 after it, and the single clock has an empty string for `ClockOut`, meaning that it is still open. An OK that drops the tap leaves the count at 0, and the wait fails. I then wait for the screen to show the tapped-in status with one listed entry, and for the dialog to close.

Cancel is harder, because the test has to prove that nothing happens. Looking at the server straight after the click would be weak: a tap sent by mistake could still be on its way, the count would read 0, and the test would pass by luck. A fixed sleep would be slow and still a guess, so I want something that involves another exchange with the server.

`openTapScreen` already contains that exchange. It builds the activity and treats the empty-list message as the sign that the first fetch of today's taps has ended. If I build the screen again after Cancel, its fetch starts later than any mistaken tap, so that tap has very probably been stored by then, and the message does not appear. With one stored clock, the wait inside the second opening should fail. With none, it returns, and the count of 0 is then checked directly. This does not strictly prove the order of two requests, but it is much stronger than an immediate look.

Opening a second time should not sign in again, since the same session is the one under test. I therefore split the function: `openTapScreen` still signs in and then hands over to `showTapScreen`, which builds the activity and does the existing wait. Tests that call `openTapScreen` get the same steps in the same order. In the Cancel case I also check that the first screen still shows the tapped-out status, because the app could change its own state without sending anything.

Both cases count clocks, and today's record can be absent altogether, since `todaysTaps` uses `firstOrNull`. A small `todaysClocks` returns an empty list in that case, so a missing record and a record without clocks both count as 0. For the buttons I call `performClick` on the view found in the dialog. The dialog has its own window, so the activity's root, which the card tap uses, does not contain them.

Two assumptions still have to be checked when the tests run. I address `input_comment` as a `TextView` in order to set its text, which is right if it is an edit field, as its name suggests; the layout test only needs it as a `View`. I also expect both buttons to close the dialog, so the tests wait for `isShowing` to become false. I do not assert how the comment itself is stored, because that would mean guessing a field name on the server. The header comment describes the tests one by one, so it has to mention the two new ones.

@@ -4,11 +4,13 @@
  * and on screen. openTapScreen must run first in each test: it signs in, builds the activity and
  * waits until the empty-list message shows, so the first load has finished before any tap. One
  * test taps in and then out on the same card. One makes only the phone's session believe it is
- * tapped in, so the server refuses the tap out. One turns on the stored comment flag and checks
- * the order of the dialog that appears.
+ * tapped in, so the server refuses the tap out. The others turn on the stored comment flag: one
+ * checks the order of the dialog that appears, one that Cancel saves no tap, and one that OK
+ * saves it.
  */
 package com.jalvenex.android.peoplehr.ui.activity.tapInTapOut
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -49,11 +51,29 @@
 
     private fun openTapScreen(): TapInTapOutHomeActivity {
         LoggedInSession.signIn(HrTestServer.TOM, HrTestServer.TOM_CODE)
+        return showTapScreen()
+    }
+
+    /** Builds the screen for the session already signed in and waits until it lists no taps. */
+    private fun showTapScreen(): TapInTapOutHomeActivity {
         val activity = Robolectric.buildActivity(TapInTapOutHomeActivity::class.java).setup().get()
         // The empty-list message is the sign that the first fetch of today's taps has ended; a tap
         // sent before it could race that fetch.
         waitUntil("today's taps") { activity.binding.tapInOutFragment.txtNoTapInOutEntry.visibility == View.VISIBLE }
         return activity
+    }
+
+    /** Today's clocks on the server, empty when there is no record for today. */
+    private fun todaysClocks() = todaysTaps()?.objs("Clocks").orEmpty()
+
+    /** Taps the card with the comment flag on and returns the dialog that asks for the comment. */
+    private fun tapForCommentDialog(activity: TapInTapOutHomeActivity): Dialog {
+        // The comment dialog only appears when this stored flag is true; commit writes it at once,
+        // before the tap reads it.
+        PeopleHRApplicationContext.appContext.sessionManager.pref.edit().putBoolean("KEY_IS_manual_tap_in_comment", true).commit()
+        tap(activity.binding.tapInOutFragment.root, R.id.cardTapIn)
+        waitUntil("the comment dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.input_comment)?.isShown == true }
+        return ShadowDialog.getLatestDialog()
     }
 
     @Test
@@ -100,12 +120,7 @@
     @Test
     fun theCommentAskedForATapReadsTitleFieldThenItsButtonsSideBySide() {
         val activity = openTapScreen()
-        // The comment dialog only appears when this stored flag is true; commit writes it at once,
-        // before the tap reads it.
-        PeopleHRApplicationContext.appContext.sessionManager.pref.edit().putBoolean("KEY_IS_manual_tap_in_comment", true).commit()
-        tap(activity.binding.tapInOutFragment.root, R.id.cardTapIn)
-        waitUntil("the comment dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.input_comment)?.isShown == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = tapForCommentDialog(activity)
         // Returns the view's left edge on screen together with its vertical centre, so rows can be
         // ordered by their centres whatever their heights.
         fun at(id: Int) = dialog.findViewById<View>(id).let { v -> IntArray(2).also { v.getLocationOnScreen(it) }.let { it[0] to it[1] + v.height / 2 } }
@@ -116,4 +131,38 @@
         assertEquals(at(R.id.textCancelNo).second, at(R.id.textOk).second)
         assertTrue(at(R.id.textCancelNo).first < at(R.id.textOk).first)
     }
+
+    @Test
+    fun aTapWhoseCommentIsCancelledIsNotKept() {
+        val activity = openTapScreen()
+        val dialog = tapForCommentDialog(activity)
+
+        dialog.findViewById<View>(R.id.textCancelNo).performClick()
+        waitUntil("the cancelled dialog to close") { !dialog.isShowing }
+        assertEquals(activity.getString(R.string.txt_tapped_out), activity.binding.tapInOutFragment.txtTapStatus.text.toString())
+
+        // A tap sent by mistake could still be on its way. A fresh screen fetches today's taps
+        // after it, and shows the empty-list message only when the server has none.
+        showTapScreen()
+        assertEquals(0, todaysClocks().size)
+    }
+
+    @Test
+    fun aTapWhoseCommentIsConfirmedIsKeptOnce() {
+        val activity = openTapScreen()
+        val screen = activity.binding.tapInOutFragment
+        val dialog = tapForCommentDialog(activity)
+        // The tap waits for the answer, so the server holds nothing yet.
+        assertEquals(0, todaysClocks().size)
+
+        dialog.findViewById<TextView>(R.id.input_comment).text = "Back from the dentist"
+        dialog.findViewById<View>(R.id.textOk).performClick()
+        waitUntil("the commented tap in on the server") { todaysClocks().size == 1 }
+        assertEquals("", todaysClocks()[0].str("ClockOut"))
+        waitUntil("the commented tap in on screen") {
+            screen.txtTapStatus.text.toString() == activity.getString(R.string.txt_tapped_in) &&
+                screen.rvTapInOutEntry.adapter?.itemCount == 1
+        }
+        waitUntil("the confirmed dialog to close") { !dialog.isShowing }
+    }
 }
